The button tests read back only the first activity each click starts, so they cannot notice a click that starts a second, stray activity. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which click failed. The only check that clicks in a row each get their own intent is the pair of guide clicks. Each button should be pinned to starting exactly one activity. A missing start should fail with a message naming the clicked view. There should be one run that clicks every button in turn.

The `click` helper performs a click and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says the result is null when the click started nothing. Every test then calls straight through that result: `getComponent().getClassName()`, `getAction()` or `getCharSequenceExtra(...)`. If a button's handler silently stops starting its screen, the failure is a NullPointerException inside the assertion line. That says nothing about which button was clicked or what was expected.

The second gap runs the other way. Robolectric keeps every started intent in a queue, and each `click` takes only the head. Suppose the share click started the chooser and then, by mistake, another activity as well. `shareOffersTheTextThroughAChooser` would read the chooser, pass every check on it and the clipboard, and never look at the second entry. The same holds for the apps button. The guide test gets some protection by accident: its second click would read the leftover entry instead of the guide intent. Apart from the about button, whose click the first guide click follows, no other button has that.

What I want is two things. Each click must yield a start, and fail with a clear message if it does not. Each test must also be able to say that nothing further was started. I put the first in `click` itself, because every caller relies on a non-null result. A null there is always a failure, so the helper can assert it with `assertNotNull`, naming the view, and return the intent as before. The comment that promises a null result has to change, since that promise no longer holds.

For the second I add a small helper that reads the next recorded start and asserts it is null. Its message carries the stray intent, which makes the failure readable. I could have folded this into `click` too, checking right after each click that the queue is empty. That would couple two separate claims in one helper, though. It would also make `click` consume an entry a caller might some day want to inspect. A separate helper, called where a test is done with its clicks, keeps `click` doing one thing and makes the "nothing more" claim visible in the test body.

I use the helper at the end of the apps and share tests, after all their existing checks, so no current assertion moves or loosens. I leave the guide test alone. Its two consecutive clicks already cover the leftover case for that button. It also runs the looper afterwards, and I would rather not make claims about what the posted ad runnables may start.

The new test clicks about, apps, share and guide in that order on one screen. For each it checks the one thing that identifies the start: the `about` class name, `Intent.ACTION_VIEW`, `Intent.ACTION_CHOOSER` and the `guide` class name. Then it asserts nothing else was recorded. Any click leaving an extra start behind would shift the queue, and a later check would read the wrong intent. So the sequence pins down that every button adds exactly one start. I put guide last because its click involves the interstitial, and the first test's comment says the ad has loaded by the time the screen is launched. Guide is the first click to touch the ad state here, as it is in that test, so the assumption carries over. The test does not idle the looper, so only the starts made synchronously by the clicks are in question.

Take the share button starting nothing. Today `chooser` is null, and `chooser.getAction()` throws a NullPointerException. With the change, `click` fails with "click on " plus the view's description plus " started no activity". Now take the share click starting the chooser and then a second intent. Today the test passes. With the change, every chooser and clipboard check still passes, and the final call fails with "unexpected start of " followed by that second intent.

The new asserts need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file's imports changes. `Intent` and `shadowOf` are already imported.

The string concatenation with a possibly null intent is safe in Java and only renders "null" in a message that is never shown when the assertion passes. The helpers stay private and static like `click` and `logged`. The test methods keep their names, and no existing assertion is dropped or weakened. The only effect on today's passing runs is that a missing start now fails as an assertion error with a message instead of as an exception.

@@ -8,6 +8,8 @@
 package com.fenranor.lovefont3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,20 @@
 public class ButtonsTest {
 
 	/**
-	 * Each call takes the next recorded start, so consecutive clicks see their own intents; it is
-	 * null when the click started nothing.
+	 * Each call takes the next recorded start, so consecutive clicks see their own intents; the call
+	 * fails, naming the clicked view, when the click started nothing.
 	 */
 	private static Intent click(other screen, android.view.View view) {
 		view.performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("click on " + view + " started no activity", started);
+		return started;
+	}
+
+	/** Fails when anything was started beyond the starts the clicks have already read. */
+	private static void nothingMoreStarted(other screen) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected start of " + extra, extra);
 	}
 
 	private static long logged(String message) {
@@ -54,11 +64,25 @@
 	}
 
 	@Test
+	public void eachButtonStartsOnlyItsOwnScreen() throws Exception {
+		other screen = Launch.start();
+		// Clicked in a row, each button must add exactly one start, or a later click would read a
+		// start left behind by an earlier one.
+		assertEquals(about.class.getName(), click(screen, screen.aboutButton.getObject()).getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, click(screen, screen.appsButton.getObject()).getAction());
+		assertEquals(Intent.ACTION_CHOOSER, click(screen, screen.shareButton.getObject()).getAction());
+		// Guide comes last, so it still finds the interstitial loaded at launch.
+		assertEquals(guide.class.getName(), click(screen, screen.guideButton.getObject()).getComponent().getClassName());
+		nothingMoreStarted(screen);
+	}
+
+	@Test
 	public void moreAppsOpensTheWebPage() throws Exception {
 		other screen = Launch.start();
 		Intent view = click(screen, screen.appsButton.getObject());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.apps.example/p/we-apps.html", view.getDataString());
+		nothingMoreStarted(screen);
 	}
 
 	@Test
@@ -76,5 +100,7 @@
 		// The share click must also have put the sent text on the clipboard as its first item.
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Only the chooser is started; the send intent travels inside it.
+		nothingMoreStarted(screen);
 	}
 }
